The settings tests mostly prove that a save reaches the backend, but hardly ever that the screen shows the saved values on a later visit. Only the manifesto test leaves and comes back, with its own copy of the navigation, and it checks just the manifesto text. A screen that saved correctly but loaded old or empty values would go unnoticed for the overview, the moderation words and the channel order. Please have those tests, and the manifesto's tags, confirm what an owner sees after leaving the settings and opening them again. Every existing backend check should stay.

The overview, moderation and drag tests stop once the save is confirmed and the backend's record matches. That covers the path from the screen to the server. The path back, where a fresh visit fills the fields from the stored record, is covered only in the manifesto test, and even there only for one of the two texts it changes.

The gap matters because the two directions can break separately. Suppose the overview saves the description "Boo." but a later visit fills that field with an empty string. Under the present lines field("description") still returns "Boo.", the header still gets its "Haunted Lounge", and the test passes. With a second visit, the wait for "Boo." never finds it and the test fails, which is the result I want.

The manifesto test already contains the right sequence: tap the arrow, wait for "# general", tap the rightmost clickable without text, wait for the tab row and open the tab. Its own comment says this repeats openGear. Copying those lines into three more tests would be the wrong way to extend it, so I put the sequence in one helper, reopen, which takes the tab to land on and leans on openGear. openGear starts by waiting for "# general", so the helper needs no wait of its own after the arrow. I considered starting a second AppDriver and logging in again, but that is slower and tests the login more than the settings screen, while going back through the arrow is what an owner would do.

Finding a text anywhere on the screen is a weak check for a form, because scrollTo accepts plain labels as well as field contents. I therefore add assertInField, which scrolls to the text and then requires some node's EditableText to contain it. If "Boo." appeared only as a label, scrollTo alone would be satisfied and assertInField would fail. It checks for containment and not equality because the moderation words are stored as an array. The test already pins the stored form as ["rattle","howl"], and I do not want it to also fix the separator used when the field is filled, so it looks for "rattle" and "howl" separately.

The overview has one value that is not text, the public switch. The test saves it as "false", so on the second visit the first toggleable node should be in state Off. I compare it with ToggleableState.Off after the description has been found, so the loaded values should already be in place by then. I write that enum with its full package name, as the manifesto test does for JsonArray, which keeps the import list as it is.

For the drag, the stored order is candles, crypt, general, and nothing yet looks at the rows after a reload. After reopening Channels I take the three names in their original order and sort them by the top of their bounds. If the screen still drew general first, the sorted list would be general, candles, crypt and the comparison would fail. With the saved order it gives candles, crypt, general. I scroll to general first because it should be the last row, so finding it should mean the others are laid out too.

One limit follows from openGear: it waits for "# general" on the server page, so reopen only suits tests that leave a channel with that name. The drag test only moves general, so it qualifies, and the overview, manifesto and moderation tests do not rename it either. A test that renames or deletes the channel would wait in vain, so I say this in the helper's comment. The manifesto test also now goes through openGear's wait for the "Server Settings" title, which the first visit probably passes already.

The file's header says that each test ends by reading the backend's record or calling a route. The manifesto test already departs from that, and three more will, so the header should describe the second visit as well. No backend assertion is loosened; every new check comes after the existing ones.

@@ -3,9 +3,10 @@
  * as the owner ghost or the member wisp. settings() logs in, opens Ghost Lounge and its gear, then
  * waits for the tab row. The helpers find nodes by their semantics (scrollable, clickable, text)
  * and fire their actions directly, stepping frames between actions. They scroll the tab content or
- * the tab row until the wanted text or chip is in view. Each test ends by reading the backend's
- * record for 7a01 through lounge(), field(), channels() or roles(), or by calling a route directly
- * through join().
+ * the tab row until the wanted text or chip is in view. The tests check the backend's record for
+ * 7a01 through lounge(), field(), channels() or roles(), or call a route directly through join().
+ * Some then leave the settings and come back through reopen(), to check that a new visit shows
+ * what was saved.
  */
 package unnamed
 
@@ -56,6 +57,22 @@
         openGear()
     }
 
+    /**
+     * Leaves the settings by the arrow and opens them again on the tab, as a new visit. The server
+     * must still have its "# general" channel, which openGear waits for.
+     */
+    private fun AppDriver.reopen(tab: String) {
+        tap("\u2190")
+        openGear()
+        openTab(tab)
+    }
+
+    /** Scrolls to the text and checks that a text field holds it, not only a label. */
+    private fun AppDriver.assertInField(text: String) {
+        scrollTo(text)
+        assertTrue("a field with \"$text\"", nodes().any { text in it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() })
+    }
+
     /** From the server page: its gear, the rightmost icon of the header. */
     private fun AppDriver.openGear() {
         waitForText("# general")
@@ -195,6 +212,12 @@
         app.waitForText("\u2713 Server saved.")
         assertEquals(listOf("Haunted Lounge", "Boo.", "false"), listOf(field("name"), field("description"), field("public")))
         app.waitForText("Haunted Lounge")
+        // A new visit shows the saved name and description, and the public switch still off.
+        app.reopen("Overview")
+        app.assertInField("Haunted Lounge")
+        app.assertInField("Boo.")
+        assertEquals(androidx.compose.ui.state.ToggleableState.Off,
+            app.nodes().first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsProperties.ToggleableState])
     }
 
     @Test
@@ -244,15 +267,10 @@
         app.waitForText("\u2713 Manifesto saved.")
         assertEquals(listOf("Be kind to the dead too.", "true"), listOf(field("manifesto"), field("showCreator")))
         assertEquals(3, (lounge().fields["tags"] as kotlinx.serialization.json.JsonArray).size)
-        // A new visit loads it from the server.
-        app.tap("\u2190")
-        app.waitForText("# general")
-        // Reopens the gear as openGear does, so the Manifesto tab shows what the backend returns
-        // on a fresh load.
-        app.tap(app.nodes().filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config }.maxBy { it.boundsInRoot.left })
-        app.waitFor("the tab row") { app.nodes().any { SemanticsActions.ScrollBy in it.config && it.boundsInRoot.height < 200f } }
-        app.openTab("Manifesto")
-        app.scrollTo("Be kind to the dead too.")
+        // A new visit loads the text and the tags from the server.
+        app.reopen("Manifesto")
+        app.assertInField("Be kind to the dead too.")
+        app.assertInField("ghosts, chat, lanterns")
     }
 
     @Test
@@ -270,6 +288,10 @@
         // chosen "5" as modMentions.
         assertEquals(listOf("account5", "true", "5"), listOf(field("verification"), field("modLinks"), field("modMentions")))
         assertEquals("[\"rattle\",\"howl\"]", lounge().fields["modWords"].toString())
+        // A new visit fills the field with both stored words.
+        app.reopen("Moderation")
+        app.assertInField("rattle")
+        app.assertInField("howl")
     }
 
     private fun channels() = lounge().fields["channels"]!!.jsonArray.map { it.jsonObject }
@@ -377,6 +399,10 @@
         app.drag(from.center.x, from.center.y, to.center.y + 10f, steps = 30, hold = 150)
         app.waitForText("\u2713 Order saved.")
         assertEquals(listOf("candles", "crypt", "general"), channels().map { it["name"]!!.jsonPrimitive.content })
+        // A new visit lists the rows from top to bottom in the saved order.
+        app.reopen("Channels")
+        app.scrollTo("general", true)
+        assertEquals(listOf("candles", "crypt", "general"), listOf("general", "candles", "crypt").sortedBy { app.node(it).boundsInRoot.top })
     }
 
     private fun id(user: String) = backend.users.first { it.str("username") == user }.id
